The FTPS URL connection passes the URL's whole file part to the server as the path. An ftps URL with an RFC 1738 type suffix such as ";type=a" or ";type=d" therefore asks the server for a file whose name literally ends in that suffix, and the transfer always runs in binary mode. There is also no way to list a directory.

The suffix should be honoured. Type a should give an ASCII transfer, type i or no type should keep today's binary transfer, and type d should give a plain-text list of the directory's names. Uploads to a directory listing should be refused. Both listings and ASCII files should report a text/plain content type.

Today the connection has one notion of where to look: `getURL().getFile()`. That value goes unchanged into `retrieveFileStream` and `storeFileStream` and into both trace messages. `connect` always ends with `setFileType(FTP.BINARY_FILE_TYPE)`, and the comment above that call says files move byte for byte. Nothing in the class knows that ftp URLs can carry a type code at the end of the path. Nothing can produce a directory listing either, even though listing is one of the basic things an FTP URL is expected to do.

Take `ftps://host/pub/notes.txt;type=a`. `getFile()` returns "/pub/notes.txt;type=a", so RETR is sent for a name that almost certainly does not exist. `retrieveFileStream` then returns null, and the caller gets "Unable to open download stream: " followed by the server's refusal. With `ftps://host/pub/;type=d` the same thing happens for "/pub/;type=d". A caller who wants a text file with the server's line endings converted, or who wants to see what is in a directory, cannot get either through this connection.

I want to read the type code once, when the connection is built. The URL never changes after construction, so the constructor can split `u.getFile()` into a path and a type character. Both can be final fields. `connect`, the two stream getters and a new content type override can then consult them without parsing again. The other option is to parse inside each getter, but that would repeat the logic in three places. The getters would also have to agree on what the suffix means.

For the match I use a precompiled pattern, `;type=([aidAID])$`, anchored at the end of the file part. RFC 1738 puts the type code at the very end of the path, and only a, i and d are defined. I accept upper case as well and fold it with `Character.toLowerCase`, since that costs nothing. If the pattern does not match, the path is the file part exactly as today and the type is 'i'. URLs that never carried a suffix therefore behave exactly as they do now. A URL with an unknown code such as ";type=x" is also passed through untouched rather than rejected, which matches the present behaviour for it. One consequence of using `getFile()` and anchoring at the end is that a query string after the suffix stops the match: "/a;type=a?q" is left alone. I keep `getFile()` rather than switching to `getPath()`, because switching would silently drop query text that is sent today.

In `connect` the only change is the file type. Type 'a' selects `FTP.ASCII_FILE_TYPE`. Everything else selects binary as before, including 'd', because the listing is read through the client's own listing call and does not depend on the transfer type. The comment above the call currently says transfers are always byte for byte, so it is rewritten to describe the choice. `connect` reuses an already connected client and returns early. Since the type is fixed per connection object, setting the type once per session stays correct.

The directory listing is the largest piece. I could open a raw data connection and stream NLST output directly, but commons-net already offers `listNames()` and `listNames(String)`. They handle the data connection and the completion reply, and return null when the listing cannot be produced. I turn the returned names into one string, each name ended by "\r\n" as FTP text conventionally is. I encode it with `ftps.getControlEncoding()`, the same encoding the client used to decode the names, and hand it out as a `ByteArrayInputStream`. I wrap that in the existing `Input` class, so closing the stream still disconnects the client. The contract that closing the stream ends the session therefore holds for listings too. Failure handling mirrors the retrieve path. The reply string is read right after the call, and a null result disconnects and throws "Unable to list directory: " with that reply.

An empty path needs care. For `ftps://host;type=d` the file part is ";type=d", so the path becomes "". Sending NLST with an empty argument is not well defined, so for that case I call the no-argument `listNames()`, which lists the login directory. For `ftps://host/;type=d` the path is "/" and the root is listed.

The listing code lives in a private helper beside `getInputStream`, so the getter stays readable. Inside the `in == null` branch the getter chooses between the helper and the existing retrieve code. The retrieve code keeps its reply check and its error text; only the path it sends and logs changes. The getter still opens its stream once and returns the same one on later calls, for listings as well.

For uploads, a directory listing cannot be written to. I refuse it at the top of `getOutputStream`, before `connect`, so no session is opened and logged into only to be torn down again. The message names the path and not the full URL, because the URL's user info may hold a password. For types 'a' and 'i' the store runs as now, against the stripped path, and with ASCII type when 'a' was given.

`URLConnection.getContentType` normally returns whatever header field the subclass provides, which here is nothing, so callers see null. With type codes in play the connection knows something real: a listing and an ASCII transfer are text. I override `getContentType` to return "text/plain" for 'a' and 'd', and defer to the superclass otherwise, so image transfers keep reporting what they report today. This is a change a caller can observe, which is why the task names it.

The class header comment describes connect as switching to passive binary mode and the getters as opening retrieve or store streams. Both statements become incomplete, so I rewrite the comment to mention the type code, the listing behaviour and the refused upload. I also document the two new fields.

The new code needs three imports: `ByteArrayInputStream`, plus `Matcher` and `Pattern` from `java.util.regex`. Everything else it calls is already in use: `getReplyString`, `disconnect`, `setFileType` and the `FTP` constants. `listNames` and `getControlEncoding` come from the same commons-net client.

With the new lines, `ftps://host/pub/notes.txt;type=a` sends TYPE A and then RETR for "/pub/notes.txt", and `getContentType` answers "text/plain". `ftps://host/pub/;type=d` lists "/pub". If that directory holds a.txt and b.txt, the stream yields "a.txt\r\nb.txt\r\n", and `getOutputStream` on the same URL throws "Cannot open upload stream for a directory listing: /pub/". A plain `ftps://host/pub/data.bin` behaves exactly as before.

A test should pin down several things. The suffix must be stripped and folded in either case. A non-matching or non-final suffix must be left alone, and the default must be binary. A null from `listNames` must produce the "Unable to list directory" error after disconnecting. An upload attempt with type d must fail without any server contact. Finally, closing a listing stream must disconnect the client.

@@ -1,13 +1,16 @@
 /*
  * Uses Apache Commons Net's FTPSClient to serve a URL as a URLConnection. connect logs in with the
  * URL's user info, or anonymously, checks the reply after each step, and disconnects before
- * throwing if any step is refused; it then switches to passive binary mode. getInputStream and
- * getOutputStream each connect first, open one retrieve or store stream for the URL's file, and
- * wrap it so that closing the stream also ends the FTP session. The timeout must be set before
- * connect to apply.
+ * throwing if any step is refused; it then switches to passive mode, with the transfer type taken
+ * from the URL's RFC 1738 type code (";type=a", ";type=i" or ";type=d" at the end of the file
+ * part), binary when none is given. getInputStream and getOutputStream each connect first, open
+ * one retrieve or store stream for the URL's file, and wrap it so that closing the stream also
+ * ends the FTP session; with type d, getInputStream instead returns the directory's names, one per
+ * line, and getOutputStream refuses. The timeout must be set before connect to apply.
  */
 package com.selsavio.util.protocols.ftps;
 
+import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -18,6 +21,8 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPReply;
@@ -27,6 +32,11 @@
 public class FtpsURLConnection extends URLConnection {
 	private static final Logger trace = Logger.getLogger("trace");
 
+	/**
+	 * An RFC 1738 type code, which may only stand at the very end of the URL's file part.
+	 */
+	private static final Pattern TYPE_CODE = Pattern.compile(";type=([aidAID])$");
+
 	private Proxy proxy;
 	private FTPSClient ftps;
 	private Output out;
@@ -35,10 +45,29 @@
 	 * Connect timeout in milliseconds, applied to each new client; it defaults to zero.
 	 */
 	private int timeout;
+	/**
+	 * Path sent to the server: the URL's file with any trailing type code removed.
+	 */
+	private final String path;
+	/**
+	 * Transfer type from the URL's type code: 'a' for ASCII, 'i' for image (binary) or 'd' for a
+	 * directory listing. It is 'i' when the URL names no type.
+	 */
+	private final char typeCode;
 
 	public FtpsURLConnection(URL u, Proxy p) {
 		super(u);
 		proxy = p;
+		String file = u.getFile();
+		// Only a code at the end of the file part counts; anything else is left in the path.
+		Matcher m = TYPE_CODE.matcher(file);
+		if (m.find()) {
+			path = file.substring(0, m.start());
+			typeCode = Character.toLowerCase(m.group(1).charAt(0));
+		} else {
+			path = file;
+			typeCode = 'i';
+		}
 	}
 
 	@Override
@@ -126,8 +155,13 @@
 
 		ftps.enterLocalPassiveMode();
 
-		// Binary type, so files transfer byte for byte with no line-ending conversion.
-		ftps.setFileType(FTP.BINARY_FILE_TYPE);
+		// The URL's type code picks the transfer type: ASCII lets line endings be converted, while
+		// image (binary), the default, transfers files byte for byte.
+		if (typeCode == 'a') {
+			ftps.setFileType(FTP.ASCII_FILE_TYPE);
+		} else {
+			ftps.setFileType(FTP.BINARY_FILE_TYPE);
+		}
 	}
 
 	/**
@@ -171,31 +205,65 @@
 		connect();
 		// The stream is opened once, and later calls return the same one.
 		if (in == null) {
-			trace.info("Opening download stream for " + getURL().getFile());
-			// A null stream means the server refused; the reply string is read first so it can go
-			// into the error message.
-			InputStream ftpsinput = ftps.retrieveFileStream(getURL().getFile());
-			
-			String reply = ftps.getReplyString();
-
-			if (ftpsinput == null) {
-				ftps.disconnect();
-				throw new IOException(
-						String.format("Unable to open download stream: %s", reply));
+			if (typeCode == 'd') {
+				in = new Input(ftps, openListing());
+			} else {
+				trace.info("Opening download stream for " + path);
+				// A null stream means the server refused; the reply string is read first so it can
+				// go into the error message.
+				InputStream ftpsinput = ftps.retrieveFileStream(path);
+
+				String reply = ftps.getReplyString();
+
+				if (ftpsinput == null) {
+					ftps.disconnect();
+					throw new IOException(
+							String.format("Unable to open download stream: %s", reply));
+				}
+				in = new Input(ftps, ftpsinput);
 			}
-			in = new Input(ftps, ftpsinput);
 		}
 		return in;
 	}
 
+	/**
+	 * Reads the names in the directory at the URL's path and returns them as a text stream with
+	 * one name per line, each ended by CRLF, encoded in the client's control encoding.
+	 */
+	private InputStream openListing() throws IOException {
+		trace.info("Listing directory " + path);
+		// An empty path lists the login directory.
+		String[] names = path.isEmpty() ? ftps.listNames() : ftps.listNames(path);
+
+		String reply = ftps.getReplyString();
+
+		if (names == null) {
+			ftps.disconnect();
+			throw new IOException(
+					String.format("Unable to list directory: %s", reply));
+		}
+
+		StringBuilder listing = new StringBuilder();
+		for (String name : names) {
+			listing.append(name).append("\r\n");
+		}
+		return new ByteArrayInputStream(
+				listing.toString().getBytes(ftps.getControlEncoding()));
+	}
+
 	@Override
 	public OutputStream getOutputStream() throws IOException {
+		// A directory listing can only be read, so it is refused before any session is opened.
+		if (typeCode == 'd') {
+			throw new IOException(
+					"Cannot open upload stream for a directory listing: " + path);
+		}
 		connect();
 		if (out == null) {
-			trace.info("Opening upload stream for " + getURL().getFile());
+			trace.info("Opening upload stream for " + path);
 			// As with downloads, a null stream means the server refused the store, and the reply
 			// text is reported.
-			OutputStream ftpsOutput = ftps.storeFileStream(getURL().getFile());
+			OutputStream ftpsOutput = ftps.storeFileStream(path);
 			
 			String reply = ftps.getReplyString();
 
@@ -214,5 +282,12 @@
 		// Only stored here; it takes effect when connect creates the next client.
 		this.timeout = timeout;
 	}
+
+	@Override
+	public String getContentType() {
+		// Listings and ASCII transfers are text; for image transfers the type is left unknown.
+		if (typeCode == 'd' || typeCode == 'a') return "text/plain";
+		return super.getContentType();
+	}
 	
 }
